A settings destination always hands its screen callbacks that it has built itself around the nav controller. Code that hosts these screens has no way to supply its own action for the closing callback, the last one a screen receives, for example to shut an overlay.

Let the host optionally provide that callback when it constructs the destination, for the splash image, background picker and background settings screens. The provided callback replaces the built-in one. The settings panel has no such callback, so providing one there should be refused with an IllegalArgumentException. Destinations constructed as today must behave exactly as before.

ComposableScreen takes a nav controller, a content callback and a variant, and nothing else. In variants 0, 1 and the default branch, the last callback handed to the screen function is created on the spot: SettingsResetter with tag 23, SettingsDefaultsAction with tag 22 and SettingsResetter with tag 17. Each is bound to navController, and no constructor argument lets a host put something else there. Content can be chosen by the caller; this callback cannot.

I treat that last callback as the one a user triggers to leave the screen. That reading is probable, not proven by these lines, because what the three tags do lives in SettingsResetter and SettingsDefaultsAction. I should confirm it there before settling on the word exit. The mechanism does not depend on it, though: what the option replaces is defined by position, as the last callback the screen receives, and that holds in all three branches.

The smallest interface is one more optional value on the class. I add a nullable onExit field and a constructor taking the nav controller, the content, the variant and onExit. Its type is va.a_2, because that is what all three calls already cast their last callback to. The host therefore passes its own object straight through and I need no wrapper class that implements the interface.

The two existing constructors have to stay. SettingsNavGraph builds four of these objects with three arguments, some with the nav controller first and some with the content callback first, using variants 2, 0, 1 and 3. Both forms keep their signatures and now delegate to the new constructor with null for onExit. The assignments then live in one place, and the comment claiming that both constructors fill the same three fields has to be reworded, since it would no longer be true.

The obvious way to apply the option is a test in each branch that skips building the default callback when onExit is present. I don't want that. The branches call c.h(navController) and c.L() in a fixed sequence, and those calls probably consume positions in the composition. If an object with onExit skipped them and a later one at the same place did not, the reads could land on the wrong values. The sequence should not depend on whether the option is set.

There is a subtler variant of the same mistake: do both reads, but store nothing when onExit is present. Suppose the nav controller is replaced while onExit is in use. The change would probably be noted by c.h at that point while the old callback stayed in its slot. When onExit is later dropped, c.h would report no change, the slot would not hold the v0.l.a sentinel, and the screen would receive a callback bound to the previous controller. So the built-in callback is kept current in every case, and the choice between it and onExit is made only at the end. The cost is one small object that may go unused.

With that rule, three copies of the block plus three copies of the choice would be easy to get out of step. I gather them into a private exitCallback method that takes the composer, performs the check, the read and the store in today's order, picks the class and tag from the variant, and returns onExit or the remembered callback. Passing a ready-made default into the method would be shorter, but it would allocate a new object on every call, which the present condition avoids.

The order of the composer calls has to survive the move. In variant 1 the block for tag 22 comes after rememberedValue12 has been settled, and in the default branch the block for tag 17 comes after rememberedValue2. In both, every other argument of the screen call is a field, a local, a null or a number, so evaluating exitCallback(c) inside the argument list still makes its calls last, before the screen function runs. Variant 0 has only this one callback, so nothing can be reordered there.

Variant 2 is the odd one. The panel has no last callback of this kind for onExit to stand in for, as the task says. Accepting the value and ignoring it would leave a host wondering why its action never runs, so the new constructor throws IllegalArgumentException when the variant is 2 and onExit is not null. A null onExit with variant 2 passes, which the delegating constructors rely on.

Take variant 3 as a concrete case. Built with three arguments, it hands showBackgroundSettings the tag 16 resetter third, content fourth and the tag 17 resetter fifth, and with onExit null the new code hands over the same things. Built with a host callback named closeOverlay, which cannot be expressed at present, the fifth argument becomes closeOverlay while the third and fourth stay as they are. For variant 1 with closeOverlay, the tenth argument of showBackgroundPicker changes from the tag 22 action to closeOverlay, and the six before it keep tags 16 to 21. The trailing numbers, 35 and 5, are untouched.

Two consequences for hosts follow. The callback replaces the built-in one and does not run in addition to it, so a host that also wants the usual navigation must do that itself. It is also passed on as it is, without being remembered, so a host that creates a fresh object each time gives the screen a fresh argument each time. That is how content is already treated, so I leave it consistent.

Tests should pin down that both three-argument constructors leave onExit null and still produce tags 23, 22 and 17 for variants 0, 1 and 3. They should check that a supplied callback arrives as the very same instance in the last callback position for those variants, and that variant 2 throws with a callback but not with null. The most valuable one uses a fake composer: render with onExit, swap the nav controller, render again, then render without onExit and check that the callback belongs to the new controller.

@@ -3,7 +3,8 @@
  * Each call casts its untyped arguments and builds the callbacks that destination needs around
  * navController. It then hands them with content to a screen function: SettingsPanel for 2,
  * showSplashImageSettings for 0, showBackgroundPicker for 1 and showBackgroundSettings for any
- * other value.
+ * other value. An onExit callback given at construction replaces the last callback the screen
+ * receives, in every variant but 2.
  */
 package app.settings;
 
@@ -21,20 +22,32 @@
     public final int variant;
     public final i0_2 navController;
     public final va.a_2 content;
+    // Replaces the last callback the screen receives; null keeps the built-in one
+    public final va.a_2 onExit;
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order.
+     * The three-argument constructors differ only in parameter order and leave onExit null.
      */
     public ComposableScreen(i0_2 navController, va.a_2 content, int variant) {
+        this(navController, content, variant, null);
+    }
+
+    public ComposableScreen(va.a_2 content, i0_2 navController, int variant) {
+        this(navController, content, variant, null);
+    }
+
+    /**
+     * Variant 2 has no callback for onExit to replace, so a non-null one is rejected there.
+     */
+    public ComposableScreen(i0_2 navController, va.a_2 content, int variant, va.a_2 onExit) {
+        if (variant == 2 && onExit != null) {
+            throw new IllegalArgumentException("Variant 2 has no exit callback to replace");
+        }
+
         this.variant = variant;
         this.navController = navController;
         this.content = content;
-    }
-
-    public ComposableScreen(va.a_2 content, i0_2 navController, int variant) {
-        this.variant = variant;
-        this.content = content;
-        this.navController = navController;
+        this.onExit = onExit;
     }
 
     @Override
@@ -69,17 +82,8 @@
             }
 
             case 0: {
-                boolean changed2 =  c.h(navController);
-                Object rememberedValue2 = c.L();
-
-                if (changed2 || rememberedValue2 == v0.l.a) {
-                     // Variant 0 needs a single SettingsResetter, tag 23, placed after content.
-                     rememberedValue2 = new app.settings.SettingsResetter(navController, 23);
-                     c.f0(rememberedValue2);
-                }
-
-                Object rememberedValue3 = rememberedValue2;
-                SettingsScreensKt.showSplashImageSettings(null, null, content, (va.a_2) rememberedValue3, c, 0, 3);
+                // Variant 0 needs a single callback, the exit one, placed after content.
+                SettingsScreensKt.showSplashImageSettings(null, null, content, exitCallback(c), c, 0, 3);
                 break;
             }
 
@@ -95,16 +99,9 @@
                 }
 
                 Object rememberedValue2 = rememberedValue;
-                boolean changed2 =  c.h(navController);
-                 Object rememberedValue3 = c.L();
-                 if (changed2 || rememberedValue3 == v0.l.a) {
-                     rememberedValue3 = new app.settings.SettingsResetter(navController, 17);
-                     c.f0(rememberedValue3);
-                 }
-
-                 // SettingsResetter tag 16 goes before content and tag 17 after it; swapping them
-                 // would give each screen slot the other callback.
-                 SettingsScreensKt.showBackgroundSettings(null, null, (va.a_2) rememberedValue2, content, (va.a_2) rememberedValue3, null, c, 0, 35);
+                 // SettingsResetter tag 16 goes before content and the exit callback after it;
+                 // swapping them would give each screen slot the other callback.
+                 SettingsScreensKt.showBackgroundSettings(null, null, (va.a_2) rememberedValue2, content, exitCallback(c), null, c, 0, 35);
                  break;
             }
 
@@ -164,20 +161,33 @@
                 }
 
                 Object rememberedValue12 = rememberedValue11;
-                boolean changed7 =  c.h(navController);
-                Object rememberedValue13 = c.L();
-                 if (changed7 || rememberedValue13 == v0.l.a) {
-                    rememberedValue13 = new app.settings.SettingsDefaultsAction(navController, 22);
-                    c.f0(rememberedValue13);
-                }
-
                  // The callbacks follow content and a null in tag order 16 to 22, so argument
-                 // position decides which string each picker entry passes on.
-                 SettingsScreensKt.showBackgroundPicker(null, content, null, (va.a_2) rememberedValue2, (va.a_2) rememberedValue4, (va.a_2) rememberedValue6, (va.a_2) rememberedValue8, (va.a_2) rememberedValue10, (va.a_2) rememberedValue12, (va.a_2) rememberedValue13, c, 0, 5);
+                 // position decides which string each picker entry passes on. onExit, when given,
+                 // takes the place of tag 22.
+                 SettingsScreensKt.showBackgroundPicker(null, content, null, (va.a_2) rememberedValue2, (va.a_2) rememberedValue4, (va.a_2) rememberedValue6, (va.a_2) rememberedValue8, (va.a_2) rememberedValue10, (va.a_2) rememberedValue12, exitCallback(c), c, 0, 5);
                  break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Last callback of every variant but 2. The built-in one is kept current even while onExit
+    // replaces it, so the composer calls never vary and dropping onExit later cannot bring back
+    // a callback bound to an old nav controller.
+    private va.a_2 exitCallback(v0.o_2 c) {
+        boolean changed = c.h(navController);
+        Object rememberedValue = c.L();
+
+        if (changed || rememberedValue == v0.l.a) {
+            if (variant == 1) {
+                rememberedValue = new app.settings.SettingsDefaultsAction(navController, 22);
+            } else {
+                rememberedValue = new app.settings.SettingsResetter(navController, variant == 0 ? 23 : 17);
+            }
+            c.f0(rememberedValue);
+        }
+
+        return onExit != null ? onExit : (va.a_2) rememberedValue;
+    }
 }
